In the beauty settings tabs, a tab that has been selected once stays bold after the user moves to another tab. Only its text colour changes back, so after a few switches every visited tab is bold and the current one is harder to pick out. A tab should lose its bold text when it is left. The selected and unselected states are also written out as two separate copies, which is how they came to disagree. Please rework them so they are described together. Colours, the line view and which panels appear must stay as they are.

The listener treats becoming selected and becoming unselected as two unrelated pieces of code. The selected side looks up tv_tab, sets the white colour, sets Typeface.DEFAULT_BOLD, clears the background of view_line and makes a pair of panels VISIBLE. The unselected side looks up the same view, sets white_50, clears the same background and makes the pair GONE. It never touches the typeface. A TextView keeps whatever typeface it was last given, so the bold applied on selection survives the tab being left.

Take two tabs, one labelled "美颜" and one with some other text. Selecting "美颜" gives it white, bold text and shows levelDefaultLayout and beautySetLayout. When the user then moves to the other tab, the present lines turn the "美颜" text to white_50 and hide those two layouts, but the text is still DEFAULT_BOLD. The other tab becomes white and bold as well, so both labels now carry the same weight and only the colour tells them apart. With the new lines the same move leaves "美颜" in white_50 with Typeface.DEFAULT, and only the newly selected tab is bold.

The smallest cure would be one setTypeface call on the unselected side. That fixes the symptom but keeps the arrangement that produced it: two copies of the same sequence, where a property set in one can be forgotten in the other. I prefer a single method, applyTabState, that takes the tab's custom view and a selected flag and sets every property for both states. Colour, typeface and visibility then each have their two values side by side, and a missing counterpart is hard to overlook. Both handlers shrink to one call with true or false, after the early return that each already has.

The panel choice needs the same treatment, since the test against "美颜" and the four setVisibility calls are repeated in full. Inside the shared method the flag becomes VISIBLE or GONE once, and the text test picks which pair receives it. The rule itself does not move: the exact label controls levelDefaultLayout and beautySetLayout, and any other text controls filterSetLayout and recyclerView. I give the label a named constant because its meaning is not obvious at the point of comparison. Replacing the text test with tab positions would be another route, but it would tie the listener to the order in which the fragment adds its tabs, and nothing in this problem calls for that.

Typeface.DEFAULT is the natural opposite of the DEFAULT_BOLD already in use. I considered remembering each tab's typeface before making it bold and restoring it afterwards, but that means keeping state per tab for a case I have no sign of. If the tab layout uses its own font family, selection already replaces it with the default family, so going back to the default regular face adds no new kind of mismatch. It is still worth checking that a tab that has never been selected starts in the regular face, or it would look slightly different from one that has been visited and left.

Reselecting stays a no-op. onTabReselected has an empty body and its comment says that nothing changes, which remains right: the tab concerned already has its selected look, and running the shared method again would gain nothing. The order inside the shared method follows the current one, with text first, then the line view, then the panels. view_line still gets a background resource of 0 in both states.

The fragment registers this class with addOnTabSelectedListener(new BeautyTabListener(this)). The constructor and the handler signatures are untouched, so that call needs no change. The new method and the constant are private. The one visible side effect beyond weight is that regular text is usually a little narrower than bold, so a tab sized to its content may shrink slightly when it is left; I would look at that once on a device.

A test should select "美颜", switch to the other tab, and check that the first label now has Typeface.DEFAULT and the white_50 colour while the second has DEFAULT_BOLD and white. It should then switch back and expect the reverse, because the return trip proves that neither state leaks into the other. Alongside that, it should pin the panels: after each switch the pair belonging to the current tab is VISIBLE and the other pair is GONE.

@@ -14,6 +14,9 @@
 import com.seldalia.jinzuan.R;
 
 class BeautyTabListener implements TabLayout.OnTabSelectedListener {
+    // Text of the tab that owns the beauty panels. Any other tab owns the filter panels.
+    private static final String BEAUTY_TAB_LABEL = "美颜";
+
     final LiveBeautyConfigFragment fragment;
 
     BeautyTabListener(LiveBeautyConfigFragment fragment) {
@@ -28,17 +31,7 @@
             return;
         }
 
-        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-        tv.setTextColor(this.fragment.getResources().getColor(R.color.white));
-        tv.setTypeface(Typeface.DEFAULT_BOLD);
-        tab.getCustomView().findViewById(R.id.view_line).setBackgroundResource(0);
-        if ("美颜".equals(tv.getText().toString())) {
-            this.fragment.levelDefaultLayout.setVisibility(View.VISIBLE);
-            this.fragment.beautySetLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.fragment.filterSetLayout.setVisibility(View.VISIBLE);
-            this.fragment.recyclerView.setVisibility(View.VISIBLE);
-        }
+        applyTabState(tab.getCustomView(), true);
 
     }
 
@@ -48,18 +41,7 @@
             return;
         }
 
-        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-        // Unselected tabs use the white_50 colour instead of white, and the panels matched by the
-        // same text test are set to GONE.
-        tv.setTextColor(this.fragment.getResources().getColor(R.color.white_50));
-        tab.getCustomView().findViewById(R.id.view_line).setBackgroundResource(0);
-        if ("美颜".equals(tv.getText().toString())) {
-            this.fragment.levelDefaultLayout.setVisibility(View.GONE);
-            this.fragment.beautySetLayout.setVisibility(View.GONE);
-        } else {
-            this.fragment.filterSetLayout.setVisibility(View.GONE);
-            this.fragment.recyclerView.setVisibility(View.GONE);
-        }
+        applyTabState(tab.getCustomView(), false);
 
     }
 
@@ -69,4 +51,24 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Gives a tab its selected or unselected look and shows or hides the panels that belong to it.
+     * Every property is set for both states, so nothing is left over from the previous one.
+     */
+    private void applyTabState(View tabView, boolean selected) {
+        TextView tv = (TextView) tabView.findViewById(R.id.tv_tab);
+        tv.setTextColor(this.fragment.getResources().getColor(selected ? R.color.white : R.color.white_50));
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tabView.findViewById(R.id.view_line).setBackgroundResource(0);
+
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        if (BEAUTY_TAB_LABEL.equals(tv.getText().toString())) {
+            this.fragment.levelDefaultLayout.setVisibility(visibility);
+            this.fragment.beautySetLayout.setVisibility(visibility);
+        } else {
+            this.fragment.filterSetLayout.setVisibility(visibility);
+            this.fragment.recyclerView.setVisibility(visibility);
+        }
+    }
+
 }
